Code that waits for the reward header's image gets the same bare signal whether the image arrived, the load failed or Glide cleared the target. A screen that wants to start an animation only when there is a picture, or show something else when there is none, cannot tell these cases apart. Let a caller register a one-shot callback that is told how the load ended. The existing registration must keep working unchanged for callers that only need to know the wait is over, and it must be clear how the two registrations interact.

The header keeps one pending callback in `imageLoadedCallback`, typed `(() -> Unit)?`. `onLoadFailed`, `onResourceCleared` and `onResourceReady` each invoke it and then set it to null. The invocation is identical in all three, so the only record of what happened is the `Timber.e` line in the failure and clear paths, and that is of no use to the code that is waiting.

Firing on every ending is deliberate. The comment above the failure override says that failure and clear still fire the callback so that a waiting caller is released. I want to keep that guarantee, because a caller that delays a screen transition must not hang when an image fails. What is missing is the reason for the release, since the success path sets the drawable and makes the container background transparent while the other two leave the image alone.

I cannot simply add a parameter to the function type that `setOnImageLoadedSingleAction` accepts. Every caller that passes a callback taking no arguments would probably stop compiling, and most of them may not care about the difference. So the existing setter keeps its signature, and a second setter, `setOnImageLoadOutcomeSingleAction`, accepts a callback that receives an `ImageLoadOutcome`.

A Boolean for success would be smaller, but it would merge failure and clear again, and these mean different things. After a failure this load will deliver no image, so showing a substitute makes sense. After a clear the target has been released, often because the view is going away or is about to load something else, and reacting with a substitute would be wrong. An enum with `LOADED`, `FAILED` and `CLEARED` matches the three overrides one to one and reads well in a `when`.

The next question is whether the two setters need separate storage. Two fields would let both callbacks be pending at once, but then I would have to define their order, and clearing one would leave the other waiting. The present contract is that null removes the pending callback and a new value replaces an earlier one, which describes a single slot. I therefore keep one field, change its type to `((ImageLoadOutcome) -> Unit)?`, and let the old setter wrap its callback in a lambda that ignores the outcome. A null callback stays null through the `?.let`, so it still removes whatever is pending. The comments on both setters say that the slot is shared, because someone who uses both on the same view would otherwise be surprised.

With an outcome to pass, repeating the invoke-and-reset pair three times becomes easier to get wrong, so I move it into a private `reportImageLoad`. It invokes first and resets to null afterwards, which is the order the three overrides use today. That order has a consequence: a callback that registers a new callback while it runs loses the new one to the reset. It is tempting to swap the steps, but that would change results for existing callers and is a separate decision, so I only state the behaviour in the helper's comment.

Take a load of `reward.png` that fails, with a callback registered through the old setter. Today `onLoadFailed` logs "Loading reward image reward.png failed", invokes the callback with no arguments and drops it. With the new code the log line is the same, `reportImageLoad(ImageLoadOutcome.FAILED)` calls the wrapper, the wrapper calls the same callback with no arguments, and the slot is null afterwards. If the callback comes from the new setter instead, it receives `FAILED`. When `reward.png` arrives, that callback receives `LOADED`, and only after `setImageDrawable` and `setBackgroundColor` have run, so it can rely on the picture being set.

The clear case needs care when the view is reused. If a caller registers a callback and then starts a second load into the same image view, Glide probably clears the first request on the way, and that clear reaches the pending callback before the second image does. This can already happen today, and the caller then mistakes it for a finished image. The new callback at least receives `CLEARED`, and the caller can register again once it has returned. I do not try to tie callbacks to a particular load here, since that would change when existing callbacks fire, but the comment on `CLEARED` warns about it.

Existing users of the class should be unaffected. The generated binding classes hold a field of type `RewardDetailHeaderView` and cast to it, and neither the class name nor its constructor changes. The enum is nested in the view because it has no meaning apart from this view's load.

The comment at the top of the file names `setOnImageLoadedSingleAction` as the way to register, so it has to mention the second setter too. The advice to register before `setData` starts the load applies equally to both.

A test should drive each of the three target callbacks and check that the new registration receives the matching outcome exactly once, and that a second ending without a new registration invokes nothing. It should also check that the old registration still fires on all three endings, that registering through either setter replaces a callback pending from the other, and that passing null to either one leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Fills a reward header by setting two text fields from RewardDetailHeaderViewData and loading an
  * image with Glide into the binding inflated at construction. A one-shot callback fires when the
  * load succeeds, fails or is cleared, and is then dropped. Register it with
- * setOnImageLoadedSingleAction before setData starts the load.
+ * setOnImageLoadedSingleAction, or with setOnImageLoadOutcomeSingleAction to be told which of the
+ * three happened, before setData starts the load.
  */
 package com.cyrano.sense.rewards.view
 
@@ -30,9 +31,10 @@
     lateinit var binding: RewardDetailHeaderBinding
 
     /**
-     * Reset to null after each invocation, so a registration fires at most once.
+     * Reset to null after each invocation, so a registration fires at most once. Both setters
+     * write to this one slot, so at most one callback is pending at any time.
      */
-    private var imageLoadedCallback: (() -> Unit)? = null
+    private var imageLoadedCallback: ((ImageLoadOutcome) -> Unit)? = null
 
     init {
         inflateBinding(context)
@@ -49,14 +51,12 @@
                     // a caller waiting on it is released.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Timber.e("Loading reward image $url failed")
-                        imageLoadedCallback?.invoke()
-                        imageLoadedCallback = null
+                        reportImageLoad(ImageLoadOutcome.FAILED)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                         Timber.e("Loading reward image $url resource cleared")
-                        imageLoadedCallback?.invoke()
-                        imageLoadedCallback = null
+                        reportImageLoad(ImageLoadOutcome.CLEARED)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -64,8 +64,7 @@
                         // The container background turns transparent only when an image actually
                         // arrives.
                         container.setBackgroundColor(Color.TRANSPARENT)
-                        imageLoadedCallback?.invoke()
-                        imageLoadedCallback = null
+                        reportImageLoad(ImageLoadOutcome.LOADED)
                     }
                 })
         }
@@ -89,10 +88,51 @@
     }
 
     /**
-     * Null removes a pending callback, and a new value replaces any earlier one that has not
-     * fired.
+     * Fires however the load ends, without saying how. Null removes a pending callback, and a new
+     * value replaces any earlier one that has not fired, including one registered with
+     * setOnImageLoadOutcomeSingleAction.
      */
     fun setOnImageLoadedSingleAction(callback: (() -> Unit)?) {
+        setOnImageLoadOutcomeSingleAction(
+            callback?.let { action -> { _: ImageLoadOutcome -> action() } }
+        )
+    }
+
+    /**
+     * Like setOnImageLoadedSingleAction, but the callback is told how the load ended. The two
+     * share one slot, so null or a new value here also displaces a callback registered there.
+     */
+    fun setOnImageLoadOutcomeSingleAction(callback: ((ImageLoadOutcome) -> Unit)?) {
         imageLoadedCallback = callback
     }
+
+    /**
+     * Invokes the pending callback, if any, and drops it afterwards. A callback registered while
+     * the pending one runs is therefore dropped as well.
+     */
+    private fun reportImageLoad(outcome: ImageLoadOutcome) {
+        imageLoadedCallback?.invoke(outcome)
+        imageLoadedCallback = null
+    }
+
+    /**
+     * The ways an image load can end.
+     */
+    enum class ImageLoadOutcome {
+        /**
+         * The image is set and the container background is transparent.
+         */
+        LOADED,
+
+        /**
+         * The load failed and the image was left untouched.
+         */
+        FAILED,
+
+        /**
+         * Glide cleared the target and the image was left untouched. When the view is reused,
+         * this may refer to the previous load rather than the one just started.
+         */
+        CLEARED
+    }
 }
